The horizontal placement of the modal's title, content box and button row is written out separately for each one. All three repeat the same start link, end link and fill-to-constraints width, and the 24dp inset appears as a separate literal in each place. Anyone changing the inset has to find every copy, and a missed one leaves the parts out of line with each other. State the shared placement and the inset once, so that the three parts cannot drift apart. The modal must look exactly as it does today, and callers should notice nothing.

Three elements in this layout follow the same horizontal pattern. The title, the content box and the button row each link `start` to `parent.start`, link `end` to some anchor, and set `width = Dimension.fillToConstraints`. Only the end anchor and the margins differ. The title ends at `modalTitleRef.start` with a 10dp margin, the content box ends at `parent.end` with 24dp, and the button row ends at `parent.end` with no margin because its inset comes from padding.

The 24dp inset is the more fragile part of this. It is a literal in the title's start margin, in both side margins of the content box, and in the horizontal and vertical padding of the button row. Nothing in the code says that these are the same distance. Somebody who changes the content margins to 16dp gets a content box that no longer lines up with the title above it or the buttons below it, and the compiler has no way to object.

I want one private extension on `ConstrainScope` that does the two links and the width, plus one private value for the inset. The extension, `fillWidth`, takes the end anchor, the start margin and the end margin. The anchor defaults to `parent.end`, the start margin to `0.dp`, and the end margin to whatever the start margin is. With those defaults the button row needs no arguments, the content box passes one margin, and only the title has to spell out its different end. The vertical links stay at the call sites, because each element is anchored differently there and a shared function would only hide that.

A narrower helper that always links to both sides of the parent would be slightly simpler, but it would leave the title with its own copy of the same three statements. The anchor parameter costs one more import, `ConstraintLayoutBaseScope`, and covers all three cases. I also considered turning the button row's padding into constraint margins so that it matches the content box. I decide against it: the padding also provides the space above and below the buttons, and the content box is linked to `modalBottomButtonRef.top`, so moving the padding could shift the content vertically. Since both padding values are equal, `padding(ModalEdgeMargin)` says the same thing as the present horizontal and vertical pair.

Take a modal 320dp wide in a left-to-right layout. Under the present lines the content box runs from 24dp to 296dp, so it is 272dp wide. Under the new lines `fillWidth(startMargin = ModalEdgeMargin)` uses 24dp for the start margin, and the end margin takes the same value by default, which gives the same 272dp. The button row is constrained to the full 320dp in both versions, and its padding of 24dp on each side leaves 272dp for the buttons.

The title is the case where the default end margin would be wrong. Suppose `modalTitleRef.start` sits at 268dp in that same modal. Today the title runs from 24dp to 258dp, which is 234dp. If the call left out `endMargin`, the end margin would become 24dp and the title would shrink to 220dp, so it would be ellipsized earlier. The call therefore passes `endMargin = 10.dp` explicitly, and the comment about the 10dp gap stays next to it.

Right-to-left layouts need no separate handling, because the function links the same `start` and `end` anchors as the present code. For the button row, the present links omit the margin, while the function passes `0.dp`, which is the library's default, so the constraint is the same. The new function and the inset are both private, so nothing outside gains a new name to depend on.

A useful test would compose the modal at a fixed width and check the horizontal bounds of all three elements: 24dp at both sides for the content box and the buttons, and 24dp at the start of the title with a 10dp gap before `modalTitleRef`. A long title is worth including, since that is where a wrong end margin would show. The same checks should pass both before and after this refactoring.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.melvovan.android.compose.R
@@ -35,6 +38,26 @@
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.android.compose.ui.theme.iclColors
 import com.melvovan.android.compose.ui.theme.roundedCorners4
+
+// Inset from the sides of the modal, shared by the title, the content box and the button row so
+// that they line up. The button row also keeps it above and below the buttons.
+private val ModalEdgeMargin = 24.dp
+
+/**
+ * Links this element between the parent's start and [endAnchor], and gives it all the width that
+ * remains between the two margins.
+ *
+ * [endAnchor] defaults to the parent's end, and [endMargin] to the same distance as [startMargin].
+ */
+private fun ConstrainScope.fillWidth(
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor = parent.end,
+    startMargin: Dp = 0.dp,
+    endMargin: Dp = startMargin,
+) {
+    start.linkTo(parent.start, margin = startMargin)
+    end.linkTo(endAnchor, margin = endMargin)
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 internal fun ModalConstraintContent(
@@ -63,12 +86,14 @@
                 text = title,
                 modifier = Modifier.constrainAs(modalTitleTextRef) {
                     top.linkTo(parent.top, margin = 10.dp)
-                    start.linkTo(parent.start, margin = 24.dp)
-                    // The title ends 10dp before the close button. With fillToConstraints, its
-                    // width is what remains between the 24dp start margin and the button, and
-                    // longer text is ellipsized on one line.
-                    end.linkTo(modalTitleRef.start, margin = 10.dp)
-                    width = Dimension.fillToConstraints
+                    // The title ends 10dp before the close button. Its width is what remains
+                    // between the start margin and the button, and longer text is ellipsized on
+                    // one line.
+                    fillWidth(
+                        endAnchor = modalTitleRef.start,
+                        startMargin = ModalEdgeMargin,
+                        endMargin = 10.dp,
+                    )
                 },
                 textAlign = TextAlign.Justify,
                 overflow = TextOverflow.Ellipsis,
@@ -101,10 +126,8 @@
                         // The content is anchored below the close button rather than the title
                         // text, and above the button row. Its height is fixed at 100dp.
                         top.linkTo(modalTitleRef.bottom)
-                        start.linkTo(parent.start, margin = 24.dp)
-                        end.linkTo(parent.end, margin = 24.dp)
                         bottom.linkTo(modalBottomButtonRef.top)
-                        width = Dimension.fillToConstraints
+                        fillWidth(startMargin = ModalEdgeMargin)
                     },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -114,12 +137,10 @@
             // the sides and the bottom.
             ICLButtonRowGroup(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 24.dp)
+                    .padding(ModalEdgeMargin)
                     .constrainAs(modalBottomButtonRef) {
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
+                        fillWidth()
                     },
                 positive = onConfirmText,
                 negative = onCancelText,
